The gadgets panel takes its size once, in the constructor, and keeps it afterwards. If the daily gift appears after the panel is built, the gift box has no room inside the frame. If the gift is claimed, an empty band stays where it was. A large coin total formatted with grouping separators is also wider than the seven-digit placeholder the width was measured from. The panel should follow its content after every update, without moving its top edge on screen. The coin column should still never get narrower than it is today.

Right now the constructor builds the layout and then calls setWidth(getPrefWidth()) and setHeight(getPrefHeight()) exactly once. The comment above those calls says what that means: the size reflects the seven-digit placeholder coin text and whether a gift was present at that moment. After that, updateGift, updateCoins and updateEquiped change what is inside the button, but nothing changes the button's own size. Its preferred size can drift away from its real size, and the frame drawn by the style's up, down and over drawables no longer matches the content.

The gift row shows this most clearly. updateGift clears giftTable and, when the gift manager reports something other than -1, adds giftContent with a padTop of 10. Suppose the panel is built while no gift is pending, and a later call finds a gift, for example Shop.MAGNET. The row that had no height now wants the yellow-framed label plus the magnet image. The table still has the old height, so the content no longer fits inside the frame. The reverse case happens too. If the panel is built with a gift and the gift is then taken, the row collapses to nothing but the button keeps its taller size, and an empty band sits in the frame.

The coin label has a quieter version of the same problem. The width was measured with "9999999" in the label, but updateCoins writes mNf.format(...), and mNf is a plain DecimalFormat, which uses the default locale's grouping. In a locale with comma grouping, a total of 1234567 becomes "1,234,567". That is nine characters against the placeholder's seven, and it is wider than the space the width was based on. A total of 250 becomes "250", which is narrower, and the coin row simply sits right-aligned in its cell, as it does today.

So the cause is that sizing is a one-time step, but the content keeps changing. The fix is to re-run the sizing after each public update. I will put that in one private fitToContent method. It calls invalidateHierarchy so the table's cached preferred size is recomputed, reads getPrefWidth and getPrefHeight, and returns early when they already match. Otherwise it resizes.

The question is which edge stays still. In scene2d the actor's y is its bottom edge, so a plain setSize keeps the bottom and left edges fixed. A gift row appearing would then push the heading upward. These panels are probably placed relative to the top of the screen, because the heading is the visual anchor. So fitToContent remembers getY() + getHeight() before resizing and sets y to that top minus the new height. The left edge stays where it is. Anything more configurable, such as letting callers choose an anchor, is more than this panel needs right now.

There is a trap in the construction order. createLayout calls updateGift to fill the gift row for the first time. If updateGift now resizes, it would run while the button still has height 0 at y 0. The remembered top would be 0, and the button would end up with a negative y equal to the preferred height of the rows built so far. The constructor's own sizing afterwards would not undo that, because it sets size only. So I am splitting updateGift. A private refreshGiftRow does the clear-and-maybe-add work that updateGift does today, and the public updateGift calls refreshGiftRow and then fitToContent. Construction uses only refreshGiftRow and then sizes once, as before. GameScreen keeps calling updateGift and gets the new resizing behaviour.

I also don't want the panel to jitter as the coin total goes up and down by a few digits, or to become narrower than it is today for ordinary totals. So when the coin label is created with its placeholder, I read its getPrefWidth and give the label's cell that value as minWidth. The cell is aligned right so shorter numbers still sit against the coin icon. In scene2d a cell's preferred width is never below its min width, so the coin column is at least as wide as the placeholder. It gets wider only when the formatted total needs more room. The width at construction is therefore identical to today's, and short totals look the same.

While I am touching those two rows, I am moving their construction out of createLayout into createGiftRow and createCoinsRow. Both rows now carry sizing-related setup, namely the min-width measurement and the gift row's first fill without resizing. Keeping them in small builders makes it obvious which parts run only at construction. createLayout then just adds the two returned tables with the same cell settings as before: colspan(2) for the gift row, and colspan(2).right() for the coin row, with row() in between. The lines that build giftContent and the coin label move over unchanged, apart from the min width and alignment on the coin cell.

updateEquiped also gets a fitToContent call after its loop. Each slot image sits in a table whose background is "nogadget" or "nogadget2". If a gadget drawable is larger than that background, the slot's preferred size grows. The call costs a re-layout and one comparison when nothing changed, so it is cheap to make the three update paths behave the same way. updateCoins gets the call after setText for the grouping case described above.

Here are two concrete cases. First, the panel is built with no gift, and GameScreen later calls updateGift while the gift manager holds Shop.MAGNET. Today the height stays at the value computed without the gift row, and the yellow box is squeezed into a frame that has no room for it. After the change, fitToContent sees a taller preferred height. It grows the button by the gift row's height plus the 10 of top padding, and it lowers y by the same amount, so the top edge stays put. Second, updateCoins runs with 1234567 in a comma-grouping locale. Today the label text "1,234,567" is wider than the width taken from "9999999", and the coin row overruns the space it was given. After the change, the coin cell widens to the label's preferred width and the button's width grows to match, with the left edge fixed.

Callers will notice a few things. getWidth, getHeight and getY of the button can now change after any of the three update calls, where before they stayed fixed after construction. Any code that positions the panel after calling the updates will still work. Code that positions it once and then relies on the size never changing would probably want to re-check its layout, but since the top and left edges are preserved, a panel placed from the top-left corner keeps its position. Nothing about the texts, drawables, slot count or the placeholder text changes. The constructor's result is also unchanged.

Some edge cases. If the preferred size is unchanged, fitToContent returns before touching the position, so repeated updateCoins calls with similar totals do nothing visible. If the gift id is one getGadgetImage does not handle, the box still appears with a null drawable, as today, and the panel is sized around the label alone. fitToContent relies on children telling their parents that they changed. The explicit invalidateHierarchy guards against a child that changes without doing so.

A test should pin down four things. Building with no gift and then adding one increases getHeight while keeping getY() + getHeight() constant. Removing the gift shrinks the height back to the same value again. updateCoins with a small total leaves getWidth exactly as it was after construction. A total whose formatted text is wider than the placeholder increases getWidth and leaves getX alone.

Finally, the comments need to match. The constructor comment no longer describes a fixed size, so it has to explain that the first size comes from the initial content and later updates follow the content. The class header comment mentions the three update methods and now also says that they resize the panel with the top edge held in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable summary panel with a heading, two slots showing the equipped gadgets, an
  * optional daily-gift row and the current coin total. The panel is refreshed from the Shop
- * singleton through updateGift, updateCoins and updateEquiped, and getGadgetImage maps shop gadget
+ * singleton through updateGift, updateCoins and updateEquiped, each of which resizes the panel to
+ * its new content while keeping its top and left edges in place, and getGadgetImage maps shop gadget
  * constants to skin drawables for both the slots and the gift. The overlay variant only swaps the
  * up frame and the slot backgrounds.
  */
@@ -68,10 +69,10 @@
 
 		createLayout(isOverlayButton);
 
-		// Size is fixed here from the preferred size at construction, so it reflects the
-		// seven-digit placeholder coin text and whether a gift was present at that moment.
-		setWidth(getPrefWidth());
-		setHeight(getPrefHeight());
+		// The first size comes from the preferred size of the initial content: the seven-digit
+		// placeholder coin text and the gift row as it stands now. Later calls to updateGift,
+		// updateCoins and updateEquiped go through fitToContent, so the size follows the content.
+		setSize(getPrefWidth(), getPrefHeight());
 		
 		
 		
@@ -112,8 +113,20 @@
 		
 		row();
 		
-		// giftTable always occupies its row; giftContent is built once and only placed inside it
-		// by updateGift.
+		add(createGiftRow()).colspan(2);
+		
+		row();
+		
+		add(createCoinsRow()).colspan(2).right();
+
+	}
+
+	/**
+	 * Builds the daily-gift row. giftTable always occupies its row; giftContent is built once and
+	 * only placed inside it by refreshGiftRow. The first fill does not resize the button, because
+	 * the constructor sizes it once the whole layout exists.
+	 */
+	private Table createGiftRow() {
 		giftTable = new Table();
 		giftContent = new Table();
 		giftContent.setBackground(mSkin.getDrawable("frameyellow"));
@@ -128,14 +141,17 @@
 		giftImage = new Image();
 		giftContent.add(giftImage);
 		
-		add(giftTable).colspan(2);
-		
-		updateGift();
-		
-		row();
-		
-		
-		
+		refreshGiftRow();
+		
+		return giftTable;
+	}
+
+	/**
+	 * Builds the coin row. The width of the placeholder text is kept as the narrowest the coin
+	 * column may get, so small totals do not make the panel jitter, while a wider formatted total
+	 * widens the column and, through fitToContent, the whole panel.
+	 */
+	private Table createCoinsRow() {
 		Table coinsRow = new Table();
 		
 		Label.LabelStyle style = new Label.LabelStyle();
@@ -144,16 +160,25 @@
 
 		// Placeholder text until updateCoins is called.
 		mCoinsValue = new Label("9999999", style);
-		coinsRow.add(mCoinsValue).spaceRight(10);
+		float coinsMinWidth = mCoinsValue.getPrefWidth();
+		coinsRow.add(mCoinsValue).minWidth(coinsMinWidth).right().spaceRight(10);
 		Image coins = new Image();
 		coins.setDrawable(mSkin.getDrawable("coin"));
 		coinsRow.add(coins);
 		
-		add(coinsRow).colspan(2).right();
-
+		return coinsRow;
 	}
 	
 	public void updateGift() {
+		refreshGiftRow();
+		fitToContent();
+	}
+
+	/**
+	 * Places giftContent in giftTable when the gift manager holds a gift. Leaves the button's own
+	 * size alone; updateGift resizes afterwards.
+	 */
+	private void refreshGiftRow() {
 		
 		// Cleared on each call so giftContent is never added twice; with no gift the table stays
 		// empty and the row takes no space.
@@ -170,6 +195,8 @@
 
 	public void updateCoins() {
 		mCoinsValue.setText(mNf.format(Shop.getInstance().getCoins()));
+		// Grouping separators can make the text wider than the placeholder it was sized from.
+		fitToContent();
 	}
 	
 	
@@ -181,7 +208,32 @@
 			int g = Shop.getInstance().getGadgetInSlot(i);
 			mSlots[i].setDrawable(getGadgetImage(g));
 		}
-		
+
+		// A gadget image larger than its slot background widens that slot.
+		fitToContent();
+		
+	}
+	
+	/**
+	 * Resizes the button to the preferred size of its current content. The top and left edges
+	 * stay where they are, so a row that appears or disappears moves the bottom edge instead of
+	 * pushing the heading up or down on screen. Does nothing when the size already fits.
+	 */
+	private void fitToContent() {
+		// Make sure the cached preferred size is recomputed even if a child changed without
+		// telling its parent.
+		invalidateHierarchy();
+
+		float prefWidth = getPrefWidth();
+		float prefHeight = getPrefHeight();
+
+		if (prefWidth == getWidth() && prefHeight == getHeight()) {
+			return;
+		}
+
+		float top = getY() + getHeight();
+		setSize(prefWidth, prefHeight);
+		setY(top - prefHeight);
 	}
 	
 	private Drawable getGadgetImage(int g) {
